The fast scroller's track and thumb stay fully drawn at the list's edge for as long as the list can scroll, even when nobody is scrolling. On a library screen that mostly sits still, this permanent bar covers the right edge of the rows for no reason. I'd like an opt-in setting, `setAutoHide`, that makes the scroller appear when the list is scrolled or the thumb is dragged, and fade out after a short idle pause. With the setting off, which stays the default, the scroller should look and behave exactly as it does today.

Today, visibility is decided only in `update`, which runs on every draw through the item decoration and on every `onScrolled`. It computes `m` as "extent is positive and range exceeds extent" and then sets both `j` and `k` to alpha 1 when `m` holds and 0 otherwise. Nothing else feeds into that decision. A scrollable list therefore shows its track and thumb permanently, and nothing in the class tracks whether the user has recently interacted with the list.

To add an idle-based hide, I need three pieces of state. The first is whether the option is on. The second is whether the scroller is currently meant to be shown. The third is a pending runnable that clears the shown state after a delay. `update` then combines these with `m` and the drag flag `t`. The visible state becomes `m && (!autoHide || t || shown)`. When `autoHide` is false, this reduces to exactly `m`, which is the current rule, so the default path keeps today's result.

I keep `m` out of this. It tempts me to reuse `m` as the hide switch, because the touch handler probably bails out early when `m` is false. But `m` means "the list is scrollable", and `update` uses it to decide whether to compute `n` at all. Folding "idle" into it would also stop `n` from tracking the scroll offset while hidden, so the thumb would reappear in a stale place. Visibility stays a separate concern, expressed only through alpha, as the existing comment already describes.

The fade itself is where the every-draw nature of `update` matters. If `update` kept calling `setAlpha` on each frame, it would fight any animation. So I route the alpha through a small `applyAlpha` helper. It remembers the last target value in `appliedAlpha` and returns early when nothing changed. Only on a real transition does it cancel both views' `animate()` and then either snap or fade. The initial `appliedAlpha` is 1f, which matches a freshly created view's alpha, so the first `update` on a short list still drops both views to 0 just as before.

Snap and fade are chosen by the reason for hiding. If the views go invisible while `m` is true, the cause is the idle timeout or the option being turned on, so they fade over `FADE_DURATION_MS`. If `m` itself turned false because the list became short or empty, they snap to 0 at once, which is the old behaviour. Becoming visible always snaps to 1, so the scroller is fully there the moment the user starts scrolling.

Scheduling happens in `onScrolled` and in `h`. `RecyclerView` also dispatches `onScrolled` with zero deltas after a layout. That includes the layouts caused by `scrollToPositionWithOffset` inside `g` during a drag. So I only treat `dy != 0` as user-visible movement worth revealing the scroller for. In `h`, both starting and ending a drag mark the scroller shown and call `scheduleHide`. That helper always removes the pending runnable and only posts a new one when `t` is false. A drag in progress therefore never has a timer running, and releasing the thumb starts the countdown. Because `h` does not call `update`, it also invalidates the list so the next draw applies the new state.

The hide runnable clears `shown` and calls `update`. During a drag the `t` term keeps the views visible regardless, so a stray timer could not hide the thumb under the finger. The `scheduleHide` guard should make such a timer impossible anyway.

`setAutoHide` removes any pending timer, resets `shown` to false and runs `update`. Turning the option on for an idle scrollable list therefore fades the views out right away. Turning it off makes the visible state equal `m` again and snaps the views back to 1. I think fading immediately on enable is more honest than pretending a scroll just happened. A screen that wants an initial reveal can scroll or simply enable the option before the first layout.

Here is one example. A list has `computeVerticalScrollRange` 4000 and extent 2000, so `m` is true. Today, `j` and `k` sit at alpha 1 indefinitely, and a fling only moves `n`, for instance to 856 when the track minus thumb height is 856 and the offset is 2000. With auto-hide on, the first `onScrolled` with `dy` of, say, 30 sets `shown`, snaps both views to 1 and posts the timer. Every further scroll event pushes the timer back. Then `HIDE_DELAY_MS`, 1500 ms, after the last one, the runnable clears `shown` and both views fade to 0 over 200 ms. Meanwhile `n` keeps being computed, so the next reveal shows the thumb in the right spot.

Here is a second example. The range is 800 and the extent is 1000, so `m` is false. Under both the present and the new code, both views sit at alpha 0 with no animation, whatever the option says. Under the present code that happens through the direct `setAlpha(m ? 1f : 0f)`. Under the new code it happens through the snap branch in `applyAlpha`.

Touch interaction while hidden needs attention. The handler checks `thumb.getAlpha() > 0.0f` before it starts a thumb drag, so a fully faded thumb cannot be grabbed, while a thumb still mid-fade can be caught and revived by `h(true)`. I think that is reasonable. Whether a tap on the faded track still jumps the list through `g` depends on the handler's track branch and probably still has to be checked. If it does jump, `g` moves the list by layout, which does not reveal the scroller through `onScrolled`, so that would be worth revisiting. No caller changes are needed: the builder's constructor call is untouched, and all the fields the handler reads keep their names and meaning.

A test should pin down several things. With the option off, alpha follows `m` exactly, as now. With it on, a nonzero `dy` scroll reveals both views and the timer hides them after the delay. A drag started with `h(true)` keeps them visible past the delay, and `h(false)` starts the countdown. `setAutoHide(false)` restores alpha 1 on a scrollable list. A list that becomes short hides the views instantly rather than fading them.

@@ -46,6 +46,23 @@
     public boolean m;
     private final int thumbWidth;
     private final int minTouchTarget;
+    /** How long the views stay after the last scroll or drag before they hide, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 1500;
+    /** How long hiding fades the views out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+    /** Whether the views hide themselves while the list is idle; off by default. */
+    private boolean autoHide;
+    /** Whether the views were revealed by a recent scroll or drag; only read while autoHide is on. */
+    private boolean shown;
+    /** The alpha last applied to both views, so every draw does not restart a fade. */
+    private float appliedAlpha = 1f;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shown = false;
+            update();
+        }
+    };
 
     FastScroller(RecyclerView view, Drawable track, Drawable thumb, int thumbWidth, int thumbHeight) {
         this.view = view;
@@ -88,9 +105,34 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The list also reports zero deltas after each layout, including those caused by
+                // g during a drag; only real vertical movement reveals the views.
+                if (autoHide && dy != 0) {
+                    shown = true;
+                    scheduleHide();
+                }
                 update();
             }
         });
+    }
+
+    /**
+     * Makes the track and thumb hide while the list is idle: a scroll or a drag shows them, and
+     * they fade out once nothing has moved for a moment. Turning it on hides an idle list at once.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        view.removeCallbacks(hideRunnable);
+        shown = false;
+        update();
+    }
+
+    /** Restarts the idle countdown; no countdown runs while a drag is under way. */
+    private void scheduleHide() {
+        view.removeCallbacks(hideRunnable);
+        if (!t) {
+            view.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     /** The list's padding. */
@@ -134,6 +176,12 @@
     public void h(boolean dragging) {
         t = dragging;
         k.setPressed(dragging);
+        // A drag keeps the views shown; releasing the thumb starts the idle countdown.
+        if (autoHide) {
+            shown = true;
+            scheduleHide();
+            view.invalidate();
+        }
         // While dragging, this keeps parent views from taking over the touch stream, and it hands
         // the stream back when the drag ends.
         view.getParent().requestDisallowInterceptTouchEvent(dragging);
@@ -155,9 +203,29 @@
             n = m && max > 0 ? (int) ((long) max * view.computeVerticalScrollOffset() / (range - extent)) : 0;
         }
         // Hiding by alpha leaves both views in the overlay with their layout intact.
-        j.setAlpha(m ? 1f : 0f);
-        k.setAlpha(m ? 1f : 0f);
+        applyAlpha(m && (!autoHide || t || shown));
         layoutViews();
+    }
+
+    /** Shows or hides both views, fading only when an idle list hides them. */
+    private void applyAlpha(boolean visible) {
+        float alpha = visible ? 1f : 0f;
+        // update runs on every draw, so only a change of target touches the views.
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        appliedAlpha = alpha;
+        j.animate().cancel();
+        k.animate().cancel();
+        // Hidden while still scrollable can only mean the idle timeout, so those views fade; a
+        // list that stops being scrollable hides them at once, and showing is always immediate.
+        if (!visible && m) {
+            j.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            k.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        } else {
+            j.setAlpha(alpha);
+            k.setAlpha(alpha);
+        }
     }
 
     private void layoutViews() {
